The socket client leaks its event loop threads whenever a connection ends without an explicit release. If the peer or the network drops an established channel, the client only reports itself disconnected, and the NIO loop group keeps running. Calling connect again on the same client then replaces the old group without shutting it down. Once a channel has closed on its own, its threads should stop. A fresh connect should first clean up whatever the client still holds. Sending or checking the connection while a close is happening must not fail.

Today connect builds a new NioEventLoopGroup, stores it in loopGroup, and blocks in sync() until the TCP attempt finishes. On failure it calls releaseAllConnectResource, which closes any channel and shuts the group down. On success nothing watches the channel afterwards. From then on the group is shut down only if someone calls releaseAllConnectResource. isConnected just reports channel != null && channel.isOpen(), and send relies on that.

That leaves two gaps. First, when the remote side closes an established connection, the channel turns closed and isConnected goes false, but loopGroup stays alive with its threads. The reconnect logic either builds a new MySocketClient or retries connect until it succeeds. In both cases nothing here ever shuts the old group down. Second, connect begins by assigning loopGroup = new NioEventLoopGroup() with no check on what the field already holds. A second connect on a client that once connected drops the reference to the first group while it is still running. Each dropped connection therefore costs a thread pool.

The cleanest fix is to tie the group's lifetime to the channel's lifetime. After a successful connect I attach a listener to the channel's closeFuture. When the channel closes for any reason, the listener shuts down exactly the group that channel ran on. The listener captures both the channel and the group, so a late close of an old connection can never touch the fields of a newer one. It clears channel and loopGroup only if they still point at what it captured. At the start of connect I also call releaseAllConnectResource when either field is still set. That way a reused client never overwrites live resources.

I prefer this to sharing one long-lived group across connect attempts, which the comment in connect almost invites. A shared group would need a clear owner and a point where it finally shuts down. The retry loop stops based on a flag the client knows nothing about, and it may stop without calling release. Keeping one group per attempt, with a close listener, fits the existing contract. The failure branch and releaseAllConnectResource still do what they do now, and peer closes gain the same cleanup that local closes already have.

The listener runs on the group's own event loop thread, while connect, send, isConnected and releaseAllConnectResource run on the caller's threads. So the fields become volatile, releaseAllConnectResource and the close handler become synchronized, and every reader takes one snapshot of channel. Today send calls isConnected() and then reads channel a second time for writeAndFlush. Once a close listener can set the field to null in between, that second read could throw NullPointerException. isConnected has the same double read. Both switch to a local copy. send keeps its exact behaviour: it writes and returns true while the snapshot is open, and otherwise closes any leftover channel again and returns false.

releaseAllConnectResource now clears channel before closing it. That serves two purposes. Retries stay quiet: after a failed attempt both fields are null, so the release-first check in connect does not fire and log on every loop iteration. It also lets the close handler tell a local release from a drop it did not ask for. If the handler finds channel still equal to the channel that closed, nobody released it on purpose, so it logs that the connection was broken, with ip and port. A local release has already cleared the field and produces no extra message.

Deadlock needs a check. releaseAllConnectResource holds the lock while calling channel.close(). If it is called from a normal thread, close only schedules work, and the listener waits for the lock until release returns. If it is called from the event loop itself, close may run the listener inline, but the lock is reentrant on the same thread. connect stays unsynchronized because it blocks in sync(). The listener is attached only after sync() returns and channel has been assigned, so the new group's thread never waits on a lock held by a thread that is waiting on it. shutdownGracefully is safe to call twice and from inside the group, so a group shut down by both release and the listener is harmless.

One edge case remains. If the peer closes in the instant between sync() returning and the listener being attached, addListener on the completed closeFuture fires at once. That clears channel and shuts the group down, and connect still returns true for a connection that is already gone. isConnected then reads false, which is the same answer a caller gets today for a connection that dies right after connecting. The retry logic that probably checks isConnected should handle it as it handles any other drop.

Take a client for port 9000 that connects and later sees the peer hang up. With the present lines, isConnected returns false, channel holds the closed channel, and loopGroup still references a running group. If connect is then called on the same instance, loopGroup is overwritten and the old threads keep running. With the new lines, the close listener logs the break, sets channel and loopGroup to null, and shuts the group down. A later connect finds nothing to release and builds one fresh group.

Now a retry loop against an unreachable port. Each failing attempt still goes through releaseAllConnectResource and logs "releaseAllConnectResource" once, as before. Because channel and loopGroup both end up null, the next attempt skips the release-first block, so the log pattern stays the same. getHostHasConnect is unchanged.

A test should connect to a local server socket, close it from the server side, and assert three things: isConnected becomes false, the first group's isShuttingDown is true, and a second connect on the same client succeeds while the first group stays down. A second test should call releaseAllConnectResource during a burst of send calls from another thread. It should check that send only returns true or false and never throws. A third should run connect against a closed port several times and confirm that every created group ends up shutting down.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Netty client channel to a single ip and port. connect blocks until the TCP connection
  * is made, building a fresh NIO event loop group on each call and shutting it down again when the
- * attempt fails. send writes only while the channel is open, and releaseAllConnectResource closes
- * the channel and shuts the group down. The handler passed to connect supplies the channel
+ * attempt fails. Whatever an earlier call left behind is released before a new attempt, and once
+ * an established channel closes for any reason, including the peer hanging up, the group it ran on
+ * is shut down as well. send writes only while the channel is open, and releaseAllConnectResource
+ * closes the channel and shuts the group down. The handler passed to connect supplies the channel
  * pipeline.
  */
 package com.ixnetor.community.socket;
@@ -11,6 +13,8 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
@@ -22,8 +26,9 @@
 
     private String ip;
     private int port;
-    private Channel channel;
-    private NioEventLoopGroup loopGroup;
+    // Written by callers and by the close listener on the event loop thread.
+    private volatile Channel channel;
+    private volatile NioEventLoopGroup loopGroup;
 
     public MySocketClient(String ip, int port) {
         this.ip = ip;
@@ -45,15 +50,17 @@
      */
     public boolean send(YzMessage message) {
         boolean isOk;
-        if (isConnected()) {
-            channel.writeAndFlush(message);
+        // One read of the field: the close listener may clear it at any moment.
+        Channel current = channel;
+        if (current != null && current.isOpen()) {
+            current.writeAndFlush(message);
             Logger.logWarn("ssssocket写入一个消息到通道中" + message.toString());
             isOk = true;
         } else {
             Logger.logWarn("ssssocket写入消息发生异常");
-            if (channel != null) {
-                channel.disconnect();
-                channel.close();
+            if (current != null) {
+                current.disconnect();
+                current.close();
             }
             isOk = false;
         }
@@ -64,18 +71,26 @@
         if (StringUtils.isEmpty(ip) || port == 0) {
             throw new RuntimeException("ip为空 或port == 0");
         }
+        // A client that connected before may still hold that channel and its loop group; release
+        // them so the group created below does not leave the old one running.
+        if (channel != null || loopGroup != null) {
+            releaseAllConnectResource();
+        }
         // Each call creates its own loop group, so callers that retry connect in a loop rely on
         // the failure branch below to shut each failed group down.
-        loopGroup = new NioEventLoopGroup();
+        final NioEventLoopGroup group = new NioEventLoopGroup();
+        loopGroup = group;
         Bootstrap b = new Bootstrap();
-        b.group(loopGroup)
+        b.group(group)
                 .channel(NioSocketChannel.class)
                 .handler(connectHandler);
         boolean connectSuccess;
         try {
             // sync() blocks the calling thread until the attempt finishes and rethrows its failure
             // into the catch.
-            channel = b.connect(new InetSocketAddress(ip, port)).sync().channel();
+            Channel connected = b.connect(new InetSocketAddress(ip, port)).sync().channel();
+            channel = connected;
+            watchForClose(connected, group);
             connectSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,18 +105,45 @@
     public boolean isConnected() {
         // isWritable() turns false once Netty's outbound buffer passes its high-water mark, so it
         // is not consulted here: a backed-up but open channel still reads as connected.
-        return channel != null && channel.isOpen();
+        Channel current = channel;
+        return current != null && current.isOpen();
     }
 
-    public void releaseAllConnectResource() {
+    public synchronized void releaseAllConnectResource() {
         Logger.logWarn("releaseAllConnectResource");
-        if (channel != null) {
-            channel.disconnect();
-            channel.close();
+        // Cleared before closing so the close listener can tell this release from a dropped link.
+        Channel current = channel;
+        channel = null;
+        if (current != null) {
+            current.disconnect();
+            current.close();
         }
         if (loopGroup != null) {
             loopGroup.shutdownGracefully();
             loopGroup = null;
         }
     }
+
+    private void watchForClose(final Channel watched, final NioEventLoopGroup group) {
+        // Fires at once if the channel is already closed by the time the listener is added.
+        watched.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                onChannelClosed(watched, group);
+            }
+        });
+    }
+
+    private synchronized void onChannelClosed(Channel closed, NioEventLoopGroup group) {
+        if (channel == closed) {
+            // Nobody released this channel on purpose, so the peer or the network dropped it.
+            Logger.logWarn("ssssocket连接被断开 " + ip + ":" + port);
+            channel = null;
+        }
+        if (loopGroup == group) {
+            loopGroup = null;
+        }
+        // Only the group this channel ran on; a newer connection keeps its own.
+        group.shutdownGracefully();
+    }
 }
